When a numeric field is rejected, the dialog shown by the two `is_convertible_to_number` overloads that take text fields and labels names only the field's label. It does not show what the user typed, and it says the same thing for a blank field as for one holding text like "abc". The dialog should show the rejected content, or state plainly that the field is empty, so users can see what to correct.

The two overloads of `is_convertible_to_number` that take a `JTextField[]` and a `JLabel[]` loop over the labels. They test each field's text with the single-string version, which counts anything that makes `Double.parseDouble` throw as non-numeric. At the first failure they show a dialog built as `message1+" "+label[i].getText()+" "+message2`, move focus to that field and return false. The message has the caller's two fragments and the label, and nothing else. A blank field and a field holding "1,5" or "abc" give exactly the same text. In a form with several numeric inputs, the user learns which field failed but not why.

I want the dialog to carry the offending content. I will put one small private method in the class that builds the message from `message1`, the label, the rejected text and `message2`. Both overloads then call it, so they cannot drift apart. For the empty case I reuse `is_string_empty`, which already treats null, "" and a single space as empty. In that case the detail reads "(vazio)", matching the Portuguese used elsewhere in this class. Otherwise the text is quoted, as in `("abc")`, so leading and trailing blanks stay visible. I keep the caller's fragments and their order. The detail goes between the label and `message2`, so a phrase like "is not a number" in `message2` still reads naturally after it.

I considered changing the single-string `is_convertible_to_number(String)` to return a reason. That method returns a boolean that other code probably relies on, so I leave it alone and do the formatting only where the dialog is built. I also considered doing something about the loop running to `label.length` while indexing `text_field`. Turning that into an upfront check would change when the methods return false and which exception escapes, so it is outside this task.

Some details stay as they are. Each overload reads the field's text once into a local and uses it both for the test and for the message, instead of calling `getText()` twice. The return value, the focus request and the early `break` are unchanged. So is the exception a caller gets when `text_field` has fewer entries than `label`. The helper is private, so no public signature changes, and the `JLabel` type it takes is already imported.

Two examples, with `message1` "Valor de", label "Peso" and `message2` "inválido". Today the field text "abc" gives "Valor de Peso inválido", and an empty field gives the same. After the change, "abc" gives `Valor de Peso ("abc") inválido` and "" gives "Valor de Peso (vazio) inválido". A test should pin down both wordings. It should also check that a valid field still produces no dialog and returns true, and that the `i0` overload still starts at the given index.

@@ -223,8 +223,9 @@
 	public boolean is_convertible_to_number(JTextField[] text_field, JLabel[] label, String message1, String message2){
 		boolean check = true;
 		for(int i = 0; i < label.length; i++){
-			if(!is_convertible_to_number(text_field[i].getText())){
-				new dialog(message1+" "+label[i].getText()+" "+message2);
+			String s = text_field[i].getText();
+			if(!is_convertible_to_number(s)){
+				new dialog(number_error_message(message1, label[i], s, message2));
 				text_field[i].requestFocus();
 				check = false;
 				break;
@@ -237,8 +238,9 @@
 	public boolean is_convertible_to_number(JTextField[] text_field, JLabel[] label, int i0, String message1, String message2){
 		boolean check = true;
 		for(int i = i0; i < label.length; i++){
-			if(!is_convertible_to_number(text_field[i].getText())){
-				new dialog(message1+" "+label[i].getText()+" "+message2);
+			String s = text_field[i].getText();
+			if(!is_convertible_to_number(s)){
+				new dialog(number_error_message(message1, label[i], s, message2));
 				text_field[i].requestFocus();
 				check = false;
 				break;
@@ -327,6 +329,18 @@
 		return t;
 	}
 
+	//monta a mensagem de erro de conversão numérica mostrando o conteúdo rejeitado
+	private String number_error_message(String message1, JLabel label, String s, String message2){
+		String detail;
+		if(is_string_empty(s)){
+			detail = "(vazio)"; //campo sem conteúdo
+		}
+		else{
+			detail = "(\""+s+"\")"; //conteúdo não numérico
+		}
+		return message1+" "+label.getText()+" "+detail+" "+message2;
+	}
+
 	/**
 	 * Returns true for empty and one-element arrays. A null element after index 0 throws.
 	 */
